An author's post list never goes past its first 70 posts. As soon as one page has arrived, scrolling to the bottom no longer asks for more, so older posts stay out of reach. Picking another author in the pager while posts are shown can also request the wrong page of the new author's posts.

The list should keep loading the author's posts page by page while scrolling, and stop only when the server has nothing more to send. Picking an author should always start from that author's first page. A late answer for a previous author must not end up in the current list.

Paging today is ruled by two constants: totalPages at 1 and itemsPerPage at 70. The onLoadMore handler only asks for more when isLastPage() is false. isLastPage compares getNextPageIndex(), which is ceil(size / 70) + 1, against totalPages. With an empty list that is 1, which is not past 1. With anything from 1 to 70 posts it is 2, which is past it. So after the first response, load-more is dead. An author with 150 posts shows the first 70 and nothing else, however far the user scrolls.

I don't want to simply raise totalPages. The activity has no idea how many posts an author has, and no total count is read from the response here, so any fixed number is a guess. The response does tell me one thing: how many items came back. A request for 70 that returns fewer than 70 is the author's last page. I'll keep a flag, reachedLastPage, that the success callback sets when result.data.results.length is below itemsPerPage. isLastPage becomes a plain read of that flag. results is an array, because it goes straight into Collections.addAll, so length is the right measure.

There is a second problem in how requestBlogPosts picks the page number. It ignores its page argument and derives pageNumber from postListAdapter.getItemCount(), even on a first load. BlogbyAuthorsAdapter calls requestBlogPosts(1, false, author.id) when the user taps an author in the pager. At that moment the list still holds the previous author's posts. If 70 are shown, floor(70 / 70) is 1, so the new author's second page is requested. The success handler then clears the list and fills it with that page. Once more pages can load, this gets worse: with 140 posts from the previous author, the new author's third page would come back. So a first load must always ask for page 0, which is what an empty list produces today. Only load-more should derive the page from the count. It must also reset reachedLastPage, because the end of a new author's list is not known yet.

Turning load-more back on adds a hazard. The endless-scroll listener probably fires onLoadMore more than once while the user is near the bottom. Without a guard, two requests for the same page could both append and duplicate 70 posts. I'll keep a loadingPosts flag. It is set when a request starts and cleared when its answer arrives. onLoadMore skips the call while it is set. A failure also clears it and leaves reachedLastPage alone, so a later scroll can retry the same page.

The last gap is ordering. Say a load-more for author A is in flight and the user taps author B. B's first load clears the list, and then A's late answer arrives and appends A's posts under B's. Checking the author id would not cover the user tapping the same author again during a load-more. A counter covers both cases: every call to requestBlogPosts takes the next number, and a callback whose number is no longer the latest returns at once. That stale callback also leaves the loader, the progress bar and loadingPosts alone. The newer request showed its own indicator and will hide both indicators when it finishes.

Why not compare the item count before and after to detect the end? That would also work, but it mixes two facts. A page can be short either because it was the last one or because the list was just cleared. The length of the returned array says exactly what I need. The one cost is an author with exactly a multiple of 70 posts: one extra request comes back empty and only then sets the flag. That is harmless, since adding zero items and notifying the adapter changes nothing on screen.

Now the numbers for an author with 150 posts. Under the present lines, the first load sends page 0 and gets 70. getNextPageIndex is then 2, which is greater than 1, so nothing more is requested and 80 posts stay hidden. Under the new lines, the first load sends page 0 and gets 70. That is not short, so the list is not at its end. The next load-more sends floor(70 / 70) = 1 and gets 70 more, giving 140. The one after sends page 2, gets 10, and sets reachedLastPage, so scrolling stops asking.

A second example: the list shows 70 posts of one author and the user picks an author with 30 posts. Today pageNumber is 1, probably an empty or wrong page, and the cleared list ends up showing the wrong slice. With the change, page 0 is sent, 30 posts come back, and the flag is set at once because 30 is below 70.

Other places have to follow. The field comment above itemsPerPage describes totalPages and the old behaviour of isLastPage, and it would become false. totalPages itself has no reader left. It is package-private in the views package, so the adapters in rest.adapters cannot reach it, and I can drop it. The comment on the scroll listener says the guard stops requests once a page is present, which will no longer be true. The comment in requestBlogPosts about how the page is chosen needs to say that a first load always asks for page 0. The isLastPage comment must describe the new rule. getNextPageIndex keeps its body and comment. It is still passed as the page argument, which requestBlogPosts continues to ignore, and its public signature stays as is.

Callers are unaffected in form. BlogbyAuthorsAdapter still calls requestBlogPosts with (1, false, id) and updateAuthorHeader with an author. onCreate still calls requestBlogPosts(1, false, AuthorId). What changes for them is only that the first page is always page 0 and that more posts follow on scroll. The EndlessRecyclerOnScrollListener probably keeps its own running page count and previous total. When the list is cleared for a new author it may misjudge the first threshold, but that listener is not part of this change, and the loadingPosts guard keeps any extra calls harmless.

A test should pin down a few things. A first load after a full list still sends page 0. A full response of 70 leaves isLastPage false and the next load-more sends page 1. A response of fewer than 70 makes isLastPage true. onLoadMore does nothing while a request is in flight. A failed load-more clears the in-flight flag without marking the end. A response that arrives after a newer request has started changes neither the list nor the flags.

@@ -86,12 +86,19 @@
     BlogbyAuthorsAdapter authors_adapter;
 
     /**
-     * Paging limits. With totalPages at 1, isLastPage is true as soon as the list holds between 1
-     * and 70 posts, so load-more only requests while the list is empty. itemsPerPage is both the
-     * request size and the divisor for page numbers.
-     */
-    final int totalPages = 1;
+     * Page size: itemsPerPage is both the request size and the divisor for page numbers. A page
+     * shorter than this means the author has no more posts.
+     */
     final int itemsPerPage = 70;
+    /** Set once the service returns a short page for autorId; load-more stops there. */
+    boolean reachedLastPage = false;
+    /** True while a getBlog request is in flight, so scrolling does not ask for a page twice. */
+    boolean loadingPosts = false;
+    /**
+     * Counts getBlog requests; a response whose number is no longer the latest belongs to a
+     * superseded request (for example, for a previous author) and is dropped.
+     */
+    int postsRequestSerial = 0;
     /** The author whose posts the list shows; load-more asks for the same one. */
     int autorId;
 
@@ -139,13 +146,14 @@
         recyclerView.setAdapter(postListAdapter);
 
         // The endless-scroll listener calls onLoadMore near the end of the list; the isLastPage
-        // guard stops further requests once a page of posts is present.
+        // guard stops further requests once the author's last page has arrived, and loadingPosts
+        // keeps a second request from starting while one is still on its way.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page) {
                 Logger.d("load more "+String.valueOf(current_page));
 
-                if (!isLastPage()) {
+                if (!isLastPage() && !loadingPosts) {
                     // Passes autorId, the author of the last requestBlogPosts call, and true, so
                     // the posts are appended and only the small progress bar shows.
                     requestBlogPosts(getNextPageIndex(), true, autorId);
@@ -409,31 +417,49 @@
     // RECER POSTS DE BLOG
     public void requestBlogPosts(int page, final Boolean loadMore, int autor_id) {
         autorId = autor_id;
+        loadingPosts = true;
+        // Every call supersedes the responses of earlier ones that are still on their way.
+        final int serial = ++postsRequestSerial;
         // loadMore picks the indicator: the small bar below the list when appending, or the
         // full-screen loader for a first load.
         if (loadMore) {
             findViewById(R.id.temas_progress_bar).setVisibility(View.VISIBLE);
         } else {
             Utils.showLoader(this, R.id.loadingContainer);
-        }
-
-
-        // The page sent to the service comes from how many posts the adapter already shows,
-        // floor(count / 70). An empty list asks for page 0; 70 posts would ask for page 1.
-        int lastIndex = postListAdapter.getItemCount();
-        int pageNumber = (int)Math.floor(lastIndex / (double)itemsPerPage);
+            // A first load starts the author over, so the end of the list is not known yet.
+            reachedLastPage = false;
+        }
+
+
+        // A first load always asks for page 0, whatever the list still holds from a previous
+        // author. Load-more asks for the page after the posts already shown, floor(count / 70):
+        // 70 posts ask for page 1, 140 for page 2.
+        int pageNumber = 0;
+        if (loadMore) {
+            int lastIndex = postListAdapter.getItemCount();
+            pageNumber = (int)Math.floor(lastIndex / (double)itemsPerPage);
+        }
 
         RestClient.instance().getService().getBlog(itemsPerPage, autor_id, pageNumber, new Callback<BlogResultVO>() {
             @Override
             public void success(BlogResultVO result, Response response) {
 
                 Log.d("result", "deu certo BLOG");
+                if (serial != postsRequestSerial) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                loadingPosts = false;
                 // A first load replaces the list; load-more appends to it.
                 if (!loadMore) {
                     blogPostsListItems.clear();
                 }
 
                 Collections.addAll(blogPostsListItems, result.data.results);
+                // A page shorter than requested is the author's last one.
+                if (result.data.results.length < itemsPerPage) {
+                    reachedLastPage = true;
+                }
                 Utils.removeLoader(BlogByAuthor.this);
                 // Both indicators are hidden on success and on failure, whichever one was shown.
                 findViewById(R.id.temas_progress_bar).setVisibility(View.GONE);
@@ -443,6 +469,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != postsRequestSerial) {
+                    return;
+                }
+                // reachedLastPage stays as it was, so a later scroll can try the same page again.
+                loadingPosts = false;
                 Utils.removeLoader(BlogByAuthor.this);
                 findViewById(R.id.temas_progress_bar).setVisibility(View.GONE);
                 Log.d("result", "não deu certo");
@@ -455,11 +486,11 @@
     }
 
     /**
-     * True once the next page would pass totalPages. With 0 posts the next index is 1, which is
-     * not past 1, so more may load; with 1 to 70 posts it is 2, so loading stops.
+     * True once the current author's last page has arrived, that is after a response with fewer
+     * than itemsPerPage posts. A full page of 70 leaves it false so the next one is requested.
      */
     public boolean isLastPage() {
-        return getNextPageIndex() > totalPages;
+        return reachedLastPage;
     }
 
     /**
